The guide page does not cope with a large system font size. The title and the hint are placed from the left margin only, so once their text gets wide enough it runs past the right edge and the last characters are cut off. The label on the next button is clipped too, because the button never gets taller. Users who enlarge text are the ones who most need to read this page. The title and hint should wrap inside matching side margins, and the button should grow to fit its label, with round ends. At the default font size the page should look as it does now.

The page has three pieces whose size depends on the font scale: the title at 18sp, the hint at 15sp and the button label at 21sp. The layout around them is written as if that scale were always 1. The title is linked to the parent's top and start, the hint to the title's bottom and the parent's start, and neither is linked to the parent's end. The button has a fixed height of 46dp. All of this holds at the default setting and gives way as the text grows.

For the two texts the cause is how ConstraintLayout measures a child that states no width. Such a child wraps its content, and the largest width it is offered is that of the whole parent. It is then placed at its start margin, which the measurement never took into account. So a text can be almost as wide as the page and still begin 25dp in, and whatever passes the right edge is lost. The text does wrap eventually, but against the wrong limit.

Take a page 360dp wide. The title has 13 full-width characters, so at scale 1 it is about 234dp wide, starts at 25dp and ends near 259dp, which is fine. At scale 1.5, assuming linear scaling, each character is 27dp and the line is 351dp. That is under 360dp, so the text stays on one line, starts at 25dp and ends near 376dp. Some 16dp is off the page, more than half of the last character. With a 25dp margin on both sides the title has 310dp, so eleven characters fit on the first line and two move to a second one.

Adding only an end link is not enough. The default width still wraps the content and may exceed the constraints, and with both sides linked a short title would be centred between them instead of sitting at the margin. The width has to come from the constraints, which is what Dimension.fillToConstraints does, and the button already uses it for the same purpose. With it the text box spans the space between the margins and the text begins at its left, so a title that fits on one line stays where it is today.

The alternative is a preferred wrap-content width together with a horizontal bias of zero. That works for the texts, but it needs two settings that only make sense as a pair, and it is a different rule from the button's. The one place where the two approaches differ is a right-to-left layout: a box that fills the width lets Chinese text align to the left of that box, while a wrapped box would sit at the right. For a page whose text is fixed Chinese I accept that in return for one simple rule.

That rule then applies to the title at 25dp, the hint at 12dp and the button at 25dp: link both sides with the same margin and take the width from the constraints. Writing it out three times invites someone to drop one of the three parts again, which is exactly the present fault. I put it in a small private extension on ConstrainScope that takes the margin. The button's resulting constraints are the same as now, and the reason for the width setting is recorded once, next to the code that needs it.

The button fails vertically. Its label is measured inside 46dp at most. At scale 2 the 21sp label has a font size of 42dp, and a line of text is taller than its font size, roughly 49dp with common metrics, so the glyph area is clipped. A minimum height of 46dp in place of the fixed one lets the box follow the label. I also want 4dp of vertical padding so that a tall label does not touch the edge. At scale 1 the line is around 25 to 30dp, and even with 8dp of padding that stays below 46dp, so the button keeps its present height.

A taller button affects its shape. The 23dp corner radius is simply half of 46dp, and at 57dp it would leave short straight sides. A 50 percent corner gives the same 23dp at the present height and keeps the ends fully round at any other. The padding belongs after the clickable modifier, so that the whole coloured area still responds to a tap. The bottom link stays at 59dp, which means the extra height goes upwards.

The vertical arrangement needs no further work. The hint hangs from the title's bottom, so a second title line pushes it down, and the file's header says the list takes whatever height is left between hint and button. The list therefore gives up the space, and since it scrolls, nothing in it becomes unreachable. The comment stating that the button is 46dp tall stops being true and has to be reworded, and the header should mention how the page reacts to font size.

A layout test should compose the page at a fixed 360dp width with a font scale of 1.5 and assert that the title's right bound is at most 335dp and that the hint starts below it. At scale 2 it should assert that the button is taller than 46dp, still ends 59dp above the bottom and still calls onNext when tapped. At scale 1 it should pin the title's left edge at 25dp and the button height at 46dp, so that the default appearance is protected as well.

@@ -4,6 +4,8 @@
  * constrained between the hint and the button, so it takes whatever height is left over. Because
  * the function extends AnimatedVisibilityScope, it can only be called inside an AnimatedVisibility
  * content block.
+ * The page follows the system font size: the title and the hint wrap between their side margins,
+ * the button gets taller with its label, and the list gives up the height they need.
  */
 package com.elravex.sm.ui
 
@@ -12,7 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +29,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import guide.WxStatements
@@ -40,7 +45,7 @@
         val (title, hint, list, nextButton) = createRefs()
         Text(text = "为了让您更快的掌握软件使用", style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold), modifier = Modifier.constrainAs(title) {
             top.linkTo(parent.top, 19.dp)
-            start.linkTo(parent.start, 25.dp)
+            fillBetweenMargins(25.dp)
         })
         // The hint has two spans: the first keeps the default style and the second gets its own
         // colour.
@@ -53,7 +58,7 @@
             }
         }
         Text(text = text, style = TextStyle(fontSize = 15.sp), modifier = Modifier.constrainAs(hint) {
-            start.linkTo(parent.start, 12.dp)
+            fillBetweenMargins(12.dp)
             top.linkTo(title.bottom, 11.dp)
         })
         LazyColumn(modifier = Modifier.constrainAs(list) {
@@ -75,20 +80,35 @@
         }
         Box(
             modifier = Modifier
-                .height(46.dp)
-                .background(Color(0xFF3CB033), RoundedCornerShape(23.dp))
+                // 46dp is only the least height: with a large font size the label needs more, and a
+                // fixed height would clip it.
+                .heightIn(min = 46.dp)
+                // The corners are half the height, so the ends stay round however tall it gets.
+                .background(Color(0xFF3CB033), RoundedCornerShape(percent = 50))
                 .constrainAs(nextButton) {
+                    // The button stretches across the parent less 25dp on each side and sits 59dp
+                    // above the bottom edge, so any extra height goes upwards.
                     bottom.linkTo(parent.bottom, 59.dp)
-                    start.linkTo(parent.start, 25.dp)
-                    end.linkTo(parent.end, 25.dp)
-                    // The button is 46dp tall, stretches across the parent less 25dp on each side,
-                    // and sits 59dp above the bottom edge.
-                    width = Dimension.fillToConstraints
+                    fillBetweenMargins(25.dp)
                 }
-                .clickable { onNext() },
+                .clickable { onNext() }
+                // Inside the clickable area, to keep a tall label off the button's edge.
+                .padding(vertical = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(text = "下一步", style = TextStyle(Color.White, 21.sp))
         }
     }
 }
+
+/**
+ * Holds a child between equal side margins and takes its width from them.
+ *
+ * The width must not be left to wrap the content: such a child is measured against the whole width
+ * of the parent, so a long text that starts at the margin would end past the opposite edge.
+ */
+private fun ConstrainScope.fillBetweenMargins(margin: Dp) {
+    start.linkTo(parent.start, margin)
+    end.linkTo(parent.end, margin)
+    width = Dimension.fillToConstraints
+}
